The lifecycle test only checks that an "onPause …" or "onResume …" line shows up somewhere in the log. A hook that logs twice per callback would still pass, and so would one that logs only on the first callback. The test should pin each of these lines to exactly one entry per callback, including across a second pause and resume.

In hooksRunTheDelegatesStepAndTheSuperCall, the log is cleared and the controller is paused. The test then asserts that logged("onPause " + MainGameAct.class.getName()) is true. After resume it does the same for the onResume line. The helper scans ShadowLog.getLogs() and returns true on the first item whose msg equals the text. So the check is "at least once". The test name says the hook runs the delegate's step and the super call. That is exactly the kind of layering where one callback can end up logging twice, for example once in the delegate and once in the base. The present assertion cannot tell one line from two.

What I want is a count of exact matches. Each callback should then be pinned to a precise number of lines. Changing logged itself to return an int would break its boolean use and read badly at the call sites. Instead I add a small counting helper next to it, logCount, with the same matching rule: exact msg, ignoring tag and level. I then make logged delegate to it (count greater than zero), so the two can never disagree. The existing assertTrue(logged(...)) calls stay as they are, and the new equality checks sit beside them. No check gets looser.

The counts need care because ShadowLog.clear() runs before the first pause. After controller.pause(), the pause line should count 1 and the resume line 0. A resume line at that point would mean onResume fired during pause, or the clear did not take. After controller.resume(), the resume line counts 1. The resumed-activity assertion against UserAppHelper stays where it is. Then I run one more controller.pause().resume() and expect 2 of each. That covers a hook that only logs on the first callback, which the present "appears at least once" check would let through. The rest of the test then proceeds as before: the unhandled key, back press and teardown. An extra pause/resume before those steps probably does not affect them, since the activity ends up resumed again just as it was.

Take the log after the first pause. If it holds the pause line twice, the old check passes while the new one fails with expected 1 but was 2. After the second cycle, a log with one pause line and two resume lines gives logged(pauseLine) true, but logCount(pauseLine) returns 1 against an expected 2.

The helper stays a private static linear scan over ShadowLog.getLogs(), using only what the file already uses. No imports change. The two repeated message strings are hoisted into locals, pauseLine and resumeLine, so the expected text is written once. The comment about the expected line is extended to say it must appear once per callback, so it stays true.

@@ -46,13 +46,23 @@
         MainGameAct activity = controller.get();
         // Clears earlier log lines so that only those from the pause and resume below are matched.
         ShadowLog.clear();
+        String pauseLine = "onPause " + MainGameAct.class.getName();
+        String resumeLine = "onResume " + MainGameAct.class.getName();
         controller.pause();
         // The expected line is onPause, a space and the activity's full class name, matched
-        // exactly.
-        assertTrue(logged("onPause " + MainGameAct.class.getName()));
+        // exactly, and it appears once per callback rather than merely at least once.
+        assertTrue(logged(pauseLine));
+        assertEquals(1, logCount(pauseLine));
+        assertEquals(0, logCount(resumeLine));
         controller.resume();
-        assertTrue(logged("onResume " + MainGameAct.class.getName()));
+        assertTrue(logged(resumeLine));
+        assertEquals(1, logCount(resumeLine));
         assertEquals(MainGameAct.class.getName(), UserAppHelper.getInstance().getResumedActivity());
+
+        // A second pause and resume adds exactly one more line of each.
+        controller.pause().resume();
+        assertEquals(2, logCount(pauseLine));
+        assertEquals(2, logCount(resumeLine));
 
         // An unhandled key returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -104,11 +114,19 @@
      * A linear scan for an exact match on the message text, ignoring tag and level.
      */
     private static boolean logged(String msg) {
+        return logCount(msg) > 0;
+    }
+
+    /**
+     * Counts the log items whose message text matches exactly, ignoring tag and level.
+     */
+    private static int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (msg.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
